The prerequisite writer only produces the results XML for each input file. That file is meant for the reader that loads results back in, so someone who wants a quick answer to "what passed and what failed" has to open the XML and dig through nested PREREQUISITE_SET, CHECK and RESULT elements. We want an opt-in plain-text report written next to each results XML file. For prereq.xml it should be named prereq_results.txt. It should list each set, each check with its status and its expected, actual and message values, and end with the pass, fail and not-executed totals. Existing callers must keep getting exactly what they get now.

Today the listener reacts to events 1 and 5 and walks the entries of the prerequisite_input property. For each entry it resolves the input path against the config location and the output path against the results location, and then calls write. That writer filters the summary's checks by exact source-file equality and groups them by set name in first-seen order. It builds an XMLElement tree and prints it as UTF-8 after the XML directive. The only artefact is the XML file, which is meant to round-trip through the reader. Its comments keep stressing that mapping: absent attributes come back as null, and REQUIRED and MODE mirror the reader. Nothing in the class gives a person a direct summary of the run. Seeing how many checks failed means counting RESULT elements with STATUS="FAILED" by hand.

The need is therefore a second, human-oriented output per input file. It should be produced from exactly the same selection of checks as the XML, so the two can never disagree about which checks belong to which file or in what order the sets appear. It also has to be opt-in. Four places construct the writer today with only the props argument: the GUI prereq task, the silent validation task, the WCDE and the checker test. All of them must keep producing just the XML file, with nothing extra appearing in their results locations.

For the switch, I add a second constructor that takes the props and a boolean, stored in a new field. The existing one-argument constructor delegates with false. I considered driving the option from a property in the props object, but the only props calls this class already makes are getFilesListForProperty, getConfigLoc, getResultsLoc and resolvePath. I don't want to guess at another accessor, and a constructor flag keeps the choice with the caller that wires the listener. The class javadoc gets a sentence about the optional report, and the new constructor documents the file it produces.

The report file name has to follow the results name closely. I derive it from getResultsFileName, which always returns something ending in "_results.xml". That holds for names ending in .xml, in any case, and also for names without it. Cutting the last four characters and appending ".txt" gives prereq_results.txt for prereq.xml, Prereq_results.txt for Prereq.XML, and foo_results.txt for an entry named foo. I expose this as a public static next to getResultsFileName, in the same style, so a caller or test can predict the path. getResultsFileName itself stays untouched.

In onPrereqEvent the report is handled after the XML try/catch, inside the same loop iteration. If the flag is off, the loop continues, so the code path for existing callers is the XML write and nothing else. If the flag is on, the report path is resolved under the results location with the same resolvePath call. The report goes in its own try/catch, which logs success with info and failure with warning, mirroring the XML case. A failure to write the XML therefore does not stop the report, a failed report does not affect later entries, and each file's problem is reported separately.

The core risk is the two outputs drifting apart in their filtering or grouping. Rather than copy the filter loop, I pull the selection into a static helper. It takes the resolved input path and the check vector and returns a LinkedHashMap from set name to a Vector of that set's checks. It keeps the exact-equality test on getSourceFile and inserts sets when their first matching check appears. write then iterates that map, creating a PREREQUISITE_SET per entry with the NAME attribute and appending checkElement for each check. The resulting tree is identical to today's. Previously a set element was appended to the root the moment its first check was seen, and later checks were appended to it. Now sets are appended in map insertion order, which is the same first-seen order, and each set gets its checks in their original relative order. A null set name behaves as before, because LinkedHashMap accepts a null key exactly as the old code relied on.

Opening the output file is the other shared piece. Both files need missing parent directories created through OiixFileOps.mkdirs and a UTF-8 OutputStreamWriter under a PrintWriter. I move those lines into a static helper that takes the File, and carry the two comments about directory creation, overwriting and UTF-8 along with them. write keeps its try/finally close and its checkError check after close, which turns hidden write errors into an IOException naming the file. The report writer follows the same pattern, so it raises the same kind of exception for the same kind of failure.

The status text also needs a single source. checkElement currently computes STATUS inline: PASSED if isSuccess, otherwise FAILED if isFailed, otherwise NOT_EXECUTED. I move that into a static helper taking the result. For a null result it returns NOT_EXECUTED, which the report needs, because checkElement tolerates checks without a result and the report should still list them. checkElement calls the helper only inside its non-null branch, so the XML still omits RESULT entirely for such checks. For checks that have a result it writes the same three strings with the same precedence.

The report layout is plain and stable. First comes a heading line naming the resolved input path. Each set follows after a blank line, as "Set: " plus the name. Each check is indented two spaces as "[STATUS] name". Below a check that has a result, Expected, Actual and Message lines are indented further, each only when the value is non-null and non-empty. A final line gives "Passed: n, Failed: n, Not executed: n". The counters are incremented from the same status string that is printed, so the totals always match the bracketed statuses above them. Checks without a result count as not executed.

Take a concrete case. The entry prereq.xml resolves to /cfg/prereq.xml. Its checks are Memory in set Hardware, passed with expected 2048 and actual 4096, and Swap in the same set, failed with message "Swap too small". Under the current lines, and under the new lines with the one-argument constructor, only prereq_results.xml is written, with one PREREQUISITE_SET NAME="Hardware" holding two CHECK elements. With the flag on, prereq_results.xml is byte-for-byte the same, and prereq_results.txt appears beside it. It holds the heading for /cfg/prereq.xml, a "Set: Hardware" line, "[PASSED] Memory" with Expected: 2048 and Actual: 4096 beneath it, "[FAILED] Swap" with Message: Swap too small, and the closing "Passed: 1, Failed: 1, Not executed: 0".

Now take an entry whose spelling does not match the checks' source files, for example a relative entry where the checks carry a differently normalised path. Today that gives a results XML with an empty PREREQUISITES root. With the report on, the text file holds only the heading and "Passed: 0, Failed: 0, Not executed: 0". That is the same selection, stated honestly. I deliberately do not loosen the equality test here, because the XML relies on it and the two outputs must agree.

Some edge cases. An existing report is overwritten, as the XML is, because FileOutputStream is opened without append. Event 5 on a retry therefore replaces both files together. Line endings come from println and so follow the platform, which suits a file meant for people. Empty strings are skipped in the report, even though setAttr writes empty attributes into the XML. That is harmless, since the report is never read back, and it keeps blank "Actual:" lines out.

A test should pin several things. The one-argument constructor writes no .txt file. getReportFileName maps prereq.xml, Prereq.XML and foo to the expected names. With the flag on, a mixed pass, fail and no-result set produces the listed lines and correct totals. Checks from another input file appear in neither output. And the XML produced with the flag on equals the XML produced with it off, which guards the refactor of write and checkElement.

The only new import is java.util.Map, for iterating the grouped entries. Everything else uses classes the file already imports.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -26,17 +27,29 @@
 /**
  * Listener that writes the results of a session (events 1 and 5): for each input file
  * &lt;name&gt;.xml of the property prerequisite_input, the file &lt;name&gt;_results.xml under the
- * results location, holding that file's checks that ran, each with its RESULT.
+ * results location, holding that file's checks that ran, each with its RESULT. When asked for, a
+ * plain-text report &lt;name&gt;_results.txt is written beside each results file.
  */
 public class OipcpPrereqWriter implements OipcpIPrereqListener
 {
   private static final Logger _logger = Logger.getLogger(OipcpPrereqWriter.class.getName());
 
   private OipcuPrereqProps m_oProps;
+  private boolean m_bWriteReport;
 
   public OipcpPrereqWriter(OipcuPrereqProps oProps)
   {
+    this(oProps, false);
+  }
+
+  /**
+   * bWriteReport true also writes, next to each results XML file, a plain-text report
+   * &lt;name&gt;_results.txt listing every check with its status and the pass and fail counts.
+   */
+  public OipcpPrereqWriter(OipcuPrereqProps oProps, boolean bWriteReport)
+  {
     m_oProps = oProps;
+    m_bWriteReport = bWriteReport;
   }
 
   public void registerChecker(OipcpIPrereqChecker oChecker)
@@ -69,6 +82,19 @@
       {
         _logger.warning("Cannot write the prerequisite results " + sOut + ": " + e.getMessage());
       }
+      if (!m_bWriteReport)
+        continue;
+      // The report is attempted even when the XML failed, and its own failure is only a warning.
+      String sReport = OipcuPrereqProps.resolvePath(m_oProps.getResultsLoc(), getReportFileName(sEntry));
+      try
+      {
+        writeReport(sReport, sInput, vChecks);
+        _logger.info("Prerequisite report written to " + sReport);
+      }
+      catch (IOException e)
+      {
+        _logger.warning("Cannot write the prerequisite report " + sReport + ": " + e.getMessage());
+      }
     }
   }
 
@@ -82,49 +108,127 @@
     return sInputFile + "_results.xml";
   }
 
+  /** prereq.xml gives prereq_results.txt; a name without .xml gets _results.txt added. */
+  public static String getReportFileName(String sInputFile)
+  {
+    // getResultsFileName always ends in _results.xml, so only its last four characters change.
+    String sResults = getResultsFileName(sInputFile);
+    return sResults.substring(0, sResults.length() - 4) + ".txt";
+  }
+
   private void write(String sOut, String sInput, Vector<OipcpPrerequisiteCheck> vChecks) throws IOException
   {
     XMLElement oRoot = new XMLElement("PREREQUISITES");
-    LinkedHashMap<String, XMLElement> oSets = new LinkedHashMap<String, XMLElement>();
+    for (Map.Entry<String, Vector<OipcpPrerequisiteCheck>> oEntry : groupBySet(sInput, vChecks).entrySet())
+    {
+      XMLElement oSet = new XMLElement("PREREQUISITE_SET");
+      oSet.setAttribute("NAME", oEntry.getKey());
+      oRoot.appendChild(oSet);
+      for (OipcpPrerequisiteCheck oCheck : oEntry.getValue())
+        oSet.appendChild(checkElement(oCheck));
+    }
+
+    PrintWriter pWriter = openWriter(new File(sOut));
+    try
+    {
+      // The XML directive must precede the root element.
+      pWriter.println(OixsXMLOps.createXMLDirective(true));
+      oRoot.print(pWriter);
+    }
+    finally
+    {
+      // Closing in finally releases the file even when printing throws.
+      pWriter.close();
+    }
+    // PrintWriter hides write errors. checkError after close reports whether any occurred, and an
+    // error becomes an IOException naming the file.
+    if (pWriter.checkError())
+      throw new IOException(sOut);
+  }
+
+  private void writeReport(String sOut, String sInput, Vector<OipcpPrerequisiteCheck> vChecks) throws IOException
+  {
+    int nPassed = 0;
+    int nFailed = 0;
+    int nNotExecuted = 0;
+    PrintWriter pWriter = openWriter(new File(sOut));
+    try
+    {
+      pWriter.println("Prerequisite results for " + sInput);
+      // Same selection and set order as the results XML, so both files list the same checks.
+      for (Map.Entry<String, Vector<OipcpPrerequisiteCheck>> oEntry : groupBySet(sInput, vChecks).entrySet())
+      {
+        pWriter.println();
+        pWriter.println("Set: " + oEntry.getKey());
+        for (OipcpPrerequisiteCheck oCheck : oEntry.getValue())
+        {
+          OipcpPrerequisiteResult oResult = oCheck.getResult();
+          String sStatus = getStatus(oResult);
+          if ("PASSED".equals(sStatus))
+            nPassed++;
+          else if ("FAILED".equals(sStatus))
+            nFailed++;
+          else
+            nNotExecuted++;
+          pWriter.println("  [" + sStatus + "] " + oCheck.getName());
+          if (oResult != null)
+          {
+            printValue(pWriter, "Expected", oResult.getExpectedValue());
+            printValue(pWriter, "Actual", oResult.getActualValue());
+            printValue(pWriter, "Message", oResult.getMessage());
+          }
+        }
+      }
+      pWriter.println();
+      pWriter.println("Passed: " + nPassed + ", Failed: " + nFailed + ", Not executed: " + nNotExecuted);
+    }
+    finally
+    {
+      pWriter.close();
+    }
+    // As for the results XML, a hidden write error becomes an IOException naming the file.
+    if (pWriter.checkError())
+      throw new IOException(sOut);
+  }
+
+  private static LinkedHashMap<String, Vector<OipcpPrerequisiteCheck>> groupBySet(String sInput,
+                                                                                  Vector<OipcpPrerequisiteCheck> vChecks)
+  {
+    LinkedHashMap<String, Vector<OipcpPrerequisiteCheck>> oSets = new LinkedHashMap<String, Vector<OipcpPrerequisiteCheck>>();
     for (OipcpPrerequisiteCheck oCheck : vChecks)
     {
       // Exact string equality; checks from other input files are left for their own results file.
       if (!sInput.equals(oCheck.getSourceFile()))
         continue;
       // Sets are created as their first check appears, so a set whose checks all belong to other
-      // files gets no element.
-      XMLElement oSet = oSets.get(oCheck.getSetName());
-      if (oSet == null)
-      {
-        oSet = new XMLElement("PREREQUISITE_SET");
-        oSet.setAttribute("NAME", oCheck.getSetName());
-        oRoot.appendChild(oSet);
-        oSets.put(oCheck.getSetName(), oSet);
-      }
-      oSet.appendChild(checkElement(oCheck));
-    }
-
-    File oFile = new File(sOut);
-    // Missing parent directories are created first; an existing results file is overwritten.
+      // files gets no entry.
+      Vector<OipcpPrerequisiteCheck> vSet = oSets.get(oCheck.getSetName());
+      if (vSet == null)
+      {
+        vSet = new Vector<OipcpPrerequisiteCheck>();
+        oSets.put(oCheck.getSetName(), vSet);
+      }
+      vSet.add(oCheck);
+    }
+    return oSets;
+  }
+
+  private static PrintWriter openWriter(File oFile) throws IOException
+  {
+    // Missing parent directories are created first; an existing file is overwritten.
     if (oFile.getParentFile() != null && !oFile.getParentFile().exists())
       OiixFileOps.mkdirs(oFile.getParentFile());
     // The output is always encoded as UTF-8.
-    PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(oFile), "UTF-8"));
-    try
-    {
-      // The XML directive must precede the root element.
-      pWriter.println(OixsXMLOps.createXMLDirective(true));
-      oRoot.print(pWriter);
-    }
-    finally
-    {
-      // Closing in finally releases the file even when printing throws.
-      pWriter.close();
-    }
-    // PrintWriter hides write errors. checkError after close reports whether any occurred, and an
-    // error becomes an IOException naming the file.
-    if (pWriter.checkError())
-      throw new IOException(sOut);
+    return new PrintWriter(new OutputStreamWriter(new FileOutputStream(oFile), "UTF-8"));
+  }
+
+  private static String getStatus(OipcpPrerequisiteResult oResult)
+  {
+    // A check without a result counts as not executed. Otherwise precedence is success, then
+    // failed, otherwise NOT_EXECUTED, matching the three statuses the reader accepts.
+    if (oResult == null)
+      return "NOT_EXECUTED";
+    return oResult.isSuccess() ? "PASSED" : (oResult.isFailed() ? "FAILED" : "NOT_EXECUTED");
   }
 
   private static XMLElement checkElement(OipcpPrerequisiteCheck oCheck)
@@ -145,9 +249,7 @@
     if (oResult != null)
     {
       XMLElement oRes = new XMLElement("RESULT");
-      // Precedence is success, then failed, otherwise NOT_EXECUTED, matching the three statuses
-      // the reader accepts.
-      oRes.setAttribute("STATUS", oResult.isSuccess() ? "PASSED" : (oResult.isFailed() ? "FAILED" : "NOT_EXECUTED"));
+      oRes.setAttribute("STATUS", getStatus(oResult));
       setAttr(oRes, "ACTUAL", oResult.getActualValue());
       setAttr(oRes, "EXPECTED", oResult.getExpectedValue());
       setAttr(oRes, "MESSAGE", oResult.getMessage());
@@ -175,4 +277,12 @@
     oChild.addText(sText);
     oElem.appendChild(oChild);
   }
+
+  private static void printValue(PrintWriter pWriter, String sLabel, String sValue)
+  {
+    // Null or empty values are left out of the report.
+    if (sValue == null || sValue.length() == 0)
+      return;
+    pWriter.println("      " + sLabel + ": " + sValue);
+  }
 }
